The membership benefits view is written in a verbose, Java-like way that hides simple intent. The tier icon is picked by a long if/else chain that repeats the same call in every branch, the grid spacing is filled in one put at a time, and two private helper types exist only to close the dialog and order benefits. The ordering also subtracts display orders, which wraps for values very far apart and sorts them wrongly. Express these steps in plain, idiomatic Kotlin. Apart from that extreme ordering case, everything the view shows and does should stay the same.

What this view does in these places is simple, but the code takes a long way round to say it. Four steps are affected: building the spacing values for the grid, choosing the icon for a tier, ordering the benefits, and closing the dialog. Each is written as one would write it in older Java, although Kotlin has a direct form for all of them. I want the intent of each step readable where it happens, without jumping to the bottom of the class.

The icon choice is the worst of them. Six branches each compare `tier` with one entry of `MyAccountInfo.TIER_LETTERS` and then each call `iconView.setImageResource`. The only thing that varies is the index and the drawable, yet the reader has to check every branch to be sure nothing else differs. There is also no final else, so the fact that an unknown tier leaves the icon alone rests on a comment and on an absence.

I turn that into a `when` on `tier` that yields the drawable, or null when nothing matches, followed by a single call that sets the icon only for a non-null result. A `when` used purely as a statement would be a smaller step, but it would still repeat the call six times and still leave the no-match case implicit. With the value form, `else -> null` sits under the comment that explains it. I keep the entries in their present order, 4, 5, 6, 7, 8 and then 3, so if two entries ever held the same text the first match would still win.

To check with values: when `tier` equals `TIER_LETTERS[4]`, the present chain takes its first branch and sets `member_benefit`; the new expression yields `member_benefit` and the one call sets it. When `tier` equals `TIER_LETTERS[3]`, the chain falls through five failed comparisons and sets `courtesy_card_benefit`, and the `when` arrives at the same drawable by the same route. When `tier` matches none of the six, neither form touches `iconView`, so the earlier icon remains.

The ordering goes through a private `BenefitComparator` object whose whole content is a subtraction of two `displayOrder` values. `sortBy { it.displayOrder }` says the same thing in place. I keep it inside the existing `apply`, because the present code sorts the bean's own list rather than a copy. Switching to `sortedBy` would look tidy but would leave the bean's list unsorted, which anyone holding the bean could notice. A null `benefits` still gives null `items`, and `orEmpty` still turns that into an empty grid.

There is one real difference here, and it is a correction. For orders 5 and 2 the subtraction gives 3, so 2 goes first, and a natural comparison agrees. For -2147483648 and 1 the subtraction wraps to 2147483647, a positive number, so the smallest possible order is placed after 1. Comparing the values themselves puts it first, as ascending order should. Real display orders are probably small, so I do not expect anyone to see this on screen. Items with equal orders keep their relative positions either way, since both calls sort stably.

The spacing map becomes a `hashMapOf` with the same three keys and the same conversions, 20 dp for the bottom and 3 dp for left and right. I choose `hashMapOf` over `mapOf` deliberately: the decoration is handed a `HashMap` today, and its constructor probably asks for exactly that type, so a read-only `Map` might not compile. The inferred type stays `HashMap<String, Int>`.

`DismissClickListener` is a class with one constructor argument and one line of work, calling `dialog.cancel()`. At its only use, right after the dialog is built, a lambda can capture `dialog` and make the same call. It has to stay `cancel` and not become `dismiss`, because cancelling also notifies any cancel listener, and the comment above the line already points out that distinction. The listener needs the dialog to exist first, and that order does not change.

With both private types gone, the imports of `Comparator` and `HashMap` have nothing left to serve, and the sorting comment must name `sortBy` instead of `sortWith`. `ArrayList` and `Locale` stay imported. Because the two types are private, no code outside the class can depend on them. The account overview binding uses the view by its own type, and neither that name nor the signature of any public member changes.

A test should pin down the results, not the form. I would feed `setData` a bean with orders 5, 2 and 2 and expect both items with order 2 first, in their original sequence, with the bean's list reordered too. A second case with -2147483648 and 1 fixes the wrapping. For icons, one case per matching entry plus an unknown tier after a known one would show that the earlier icon survives. Tapping the close icon should still lead to a cancel.

@@ -43,8 +43,6 @@
 import app.binding.mapper.ViewIds
 
 import java.util.ArrayList
-import java.util.Comparator
-import java.util.HashMap
 import java.util.Locale
 
 class MemberBenefitViewV4 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), MemberBenefitAdapterV4.OnBenefitClickListener, View.OnClickListener {
@@ -82,10 +80,11 @@
         // Three columns, so seven benefits take three rows: 3, 3 and 1.
         benefitList.layoutManager = GridLayoutManager(context, 3)
 
-        val offsetMap = HashMap<String, Int>()
-        offsetMap["bottom_decoration"] = FormatUtils.dpToPx(context, 20)
-        offsetMap["left_decoration"] = FormatUtils.dpToPx(context, 3)
-        offsetMap["right_decoration"] = FormatUtils.dpToPx(context, 3)
+        val offsetMap = hashMapOf(
+            "bottom_decoration" to FormatUtils.dpToPx(context, 20),
+            "left_decoration" to FormatUtils.dpToPx(context, 3),
+            "right_decoration" to FormatUtils.dpToPx(context, 3)
+        )
         // Spacing values are converted from dp to pixels on this device before the decoration
         // receives them under these keys.
         benefitList.addItemDecoration(SpacingItemDecoration(offsetMap))
@@ -122,24 +121,22 @@
         val tier = bean.mTier!!.uppercase(Locale.getDefault())
         url = bean.ctaUrl
 
-        // A tier that matches none of these entries keeps the icon that was set earlier.
-        if (tier == MyAccountInfo.TIER_LETTERS[4])
-            iconView.setImageResource(DrawableResources.member_benefit)
-        else if (tier == MyAccountInfo.TIER_LETTERS[5])
-            iconView.setImageResource(DrawableResources.discoverist_benefit)
-        else if (tier == MyAccountInfo.TIER_LETTERS[6])
-            iconView.setImageResource(DrawableResources.explorist_benefit)
-        else if (tier == MyAccountInfo.TIER_LETTERS[7])
-            iconView.setImageResource(DrawableResources.globalist_benefit)
-        else if (tier == MyAccountInfo.TIER_LETTERS[8])
-            iconView.setImageResource(DrawableResources.lifetime_globalist_benefit)
-        else if (tier == MyAccountInfo.TIER_LETTERS[3])
-            iconView.setImageResource(DrawableResources.courtesy_card_benefit)
+        val tierIcon = when (tier) {
+            MyAccountInfo.TIER_LETTERS[4] -> DrawableResources.member_benefit
+            MyAccountInfo.TIER_LETTERS[5] -> DrawableResources.discoverist_benefit
+            MyAccountInfo.TIER_LETTERS[6] -> DrawableResources.explorist_benefit
+            MyAccountInfo.TIER_LETTERS[7] -> DrawableResources.globalist_benefit
+            MyAccountInfo.TIER_LETTERS[8] -> DrawableResources.lifetime_globalist_benefit
+            MyAccountInfo.TIER_LETTERS[3] -> DrawableResources.courtesy_card_benefit
+            // A tier that matches none of these entries keeps the icon that was set earlier.
+            else -> null
+        }
+        tierIcon?.let { iconView.setImageResource(it) }
 
         titleView.text = bean.tierLabel
-        // sortWith reorders the bean's own benefits list, ascending by displayOrder. A null list
+        // sortBy reorders the bean's own benefits list, ascending by displayOrder. A null list
         // becomes an empty grid through orEmpty.
-        val items = bean.benefits?.apply { sortWith(BenefitComparator)}
+        val items = bean.benefits?.apply { sortBy { it.displayOrder } }
         benefitItems.clear()
         benefitItems.addAll(items.orEmpty())
         adapter.notifyDataSetChanged()
@@ -168,7 +165,7 @@
         // The dialog is built here but stays hidden until the page loads.
         val dialog = HyattAlertDialog(context, dialogLayout, null, null, null, null)
         // The close icon cancels the dialog rather than dismissing it directly.
-        closeView.setOnClickListener(DismissClickListener(dialog))
+        closeView.setOnClickListener { dialog.cancel() }
 
         // The dialog is only shown once the page has finished loading
         benefitView.webViewClient = object : WebViewClient() {
@@ -185,18 +182,4 @@
     }
 
     override fun onClick(v: View) = openBenefitUrl(v)
-
-    private class DismissClickListener(private val dialog: HyattAlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.cancel()
-        }
-    }
-
-    private object BenefitComparator : Comparator<BenefitItemBean> {
-        /**
-         * Gives ascending displayOrder. For orders 2 and 5 the result is -3, so the item with
-         * order 2 comes first.
-         */
-        override fun compare(o1: BenefitItemBean, o2: BenefitItemBean): Int  = o1.displayOrder - o2.displayOrder
-    }
 }
